The theme screen asks for its native ad exactly once, while it is being created. If the user is offline at that moment, or that single load fails, the screen stays without an ad for the whole visit, even when the connection comes back seconds later. An ad that arrives after the screen has been closed is also kept and never released.

The screen should obtain its ad later in the same visit once that becomes possible, without hammering the ad service and without doing anything while it is in the background. Late ads should be released. Who gets ads must not change.

Today the ad on this screen has one chance. The creation code compares the remote value with 1 and calls loadBigNativeAd directly. That method checks isInternetOn and isSubscribed, and if either check goes the wrong way it sets nativeAd to null and is done. Nothing in onResume comes back to the question; it only raises the foreground flag.

The failure branch of the callback is just as final. When isLoaded is false it writes a log line and clears nativeAd. A momentary failure on a healthy connection therefore costs the same as being offline: no ad until the user leaves the screen and opens it again. Both the home screen and the keyboard service start this activity with a plain intent, so I can rely on neither of them to arrange a second attempt.

There is a second gap in the same callback. On success it stores the ad and passes it to the adapter without asking whether the activity still exists. The field's comment says it is held so that onDestroy can destroy it, but if the result comes after onDestroy has run, the nativeAd?.destroy() call is already past and the new ad is never released. Once I add more requests, that case becomes more likely, so it belongs to this work.

The simplest idea is to call loadBigNativeAd from onResume as well. That helps someone who goes to system settings to switch on the connection, but not someone who stays on the theme grid while the signal returns. It could also start a second request while the first is running, because nothing records that a load is in progress. So I want a state that says "loading" and a signal for the network itself.

For the signal I use ConnectivityManager.registerNetworkCallback with a request for the internet capability. The variant that follows the default network needs a newer Android level, and I do not want to rest on a minimum level I have not checked. The registration needs the network state permission. isInternetOn probably needs the same one, but the merged manifest still has to be checked for it.

The watch lives between onResume and onPause. It starts only if the remote value wants an ad and there is none yet, and it ends on pause or as soon as an ad arrives. stopWatchingNetwork also removes any pending request from the handler, so no timer of this screen fires in the background. A load already under way when the user pauses is left to finish, and its result is still accepted.

onAvailable does not arrive on the main thread, while the counter and the flags are plain fields. I therefore move its body over with runOnUiThread and check isWatchingNetwork there, since the screen may have been paused in between. The request then waits one second. isInternetOn probably asks for the active network, and that answer may trail the callback slightly; without the pause, the one signal we get could be wasted on a stale "offline".

Registering also reports networks that are already up. On a normal online start this means the request from onCreate is running when onAvailable comes in and schedules another. That is harmless: requestAdIfNeeded returns when isAdLoading is true or an ad is present. It is even useful, because coming back to the screen after a pause gives a fresh attempt without special code in onResume.

For failures I choose a bounded, growing delay instead of an immediate retry. The delay is 5000 ms shifted left by the number of retries already used, with at most three retries. A network becoming available sets the count back to zero, since the circumstances really have changed. An endless retry would be simpler to write, but it would keep asking an ad service that has nothing to offer for as long as the grid is open.

Take a user who opens the screen offline with the remote value at 1. Under the present lines, loadBigNativeAd takes its else branch, nativeAd is null, and a connection that returns ten seconds later changes nothing. Under the new lines the first call ends the same way, but the watch registered in onResume receives onAvailable, and about one second later the request goes out. If it succeeds, the adapter gets the ad and the watch is dropped.

Now take an online user whose loads keep failing. Today there is one request and then nothing. With the change, the failures are followed by waits of 5000, 10000 and 20000 ms, and the fourth failure in a row schedules nothing. If the connection drops during one of those waits, the scheduled call finds isInternetOn false and stops without starting a load, and the next available network begins a new round.

The decision about who sees ads stays where it is. Every attempt, early or late, passes through the same isInternetOn and isSubscribed condition in loadBigNativeAd, and a remote value other than 1 means neither a request nor a watch. I compare the themeNative value already read for the adapter instead of reading the remote config a second time, so the adapter and the request cannot disagree. A subscribed user with the value at 1 does get a network watch, but it never leads to a load.

The result handling moves into onNativeAdResult, which clears isAdLoading first. If the activity is destroyed, it destroys the ad and returns. A reported success that carries no ad used to hit the nativeAd!! assertion; it now counts as a failed load. The adapter still receives at most one ad per screen in practice, because no request starts once nativeAd is set, so I do not depend on how it would treat a replacement. One limit remains: if the loader never called back at all, isAdLoading would stay true and this screen would not try again.

Tests should pin down the transitions more than the ad itself. Starting offline and then reporting a network must lead to exactly one load; a network report during a load must not lead to a second one. Repeated failures must stop after three retries, and pausing must cancel a pending one. A result delivered after destruction must destroy the ad and leave the adapter alone, and with isSubscribed true no sequence of network events may start a load.

@@ -3,11 +3,19 @@
  * reports whether the screen is in the foreground through ArabicIMEVOICE.currentActivityTheme. The
  * flag is true in onCreate and onResume and false in onPause and onDestroy. The remote config
  * value themeNative is passed to the adapter and also decides whether an ad is requested. A loaded
- * ad is handed to the adapter through getNativeAd.
+ * ad is handed to the adapter through getNativeAd. While the screen is resumed without an ad, a
+ * request is made again when a network becomes available and, a few times, after a failed load.
  */
 package com.Lantavel.ArabicKeyboard.Activities
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -32,10 +40,39 @@
     private var currentNativeAd: NativeAd? = null
 
     /**
-     * Holds the loaded ad so onDestroy can destroy it. It is null when no ad loaded or the user is
-     * offline or subscribed.
+     * Holds the loaded ad so onDestroy can destroy it. It is null until an ad has loaded.
      */
     var nativeAd: NativeAd? = null
+
+    // True when the remote flag allows an ad on this screen.
+    private var isAdWanted = false
+    private var isAdLoading = false
+    private var isWatchingNetwork = false
+    private var adRetries = 0
+
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val adRequest = Runnable { requestAdIfNeeded() }
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Called off the main thread, so the work is moved there. The watch may have ended meanwhile.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (isWatchingNetwork) {
+                    adRetries = 0
+                    scheduleAdRequest(NETWORK_SETTLE_MS)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_AD_RETRIES = 3
+        const val AD_RETRY_BASE_MS = 5000L
+        const val NETWORK_SETTLE_MS = 1000L
+    }
 
     val binding: ActivityThemeNewBinding by lazy {
         ActivityThemeNewBinding.inflate(layoutInflater)
@@ -68,9 +105,9 @@
         // field.
         themesAdapter = ThemesAdapter(this,themeNative)
 
-        // An ad is requested only when the flag equals 1.
-        if (viewModel.getRemoteConfig(this).themeNative.value == 1){
-        loadBigNativeAd()}
+        // An ad is requested only when the flag equals 1. Later attempts start from onResume.
+        isAdWanted = themeNative == 1
+        requestAdIfNeeded()
 
         val layoutManager = GridLayoutManager(
             this,  // Number of span (colum)
@@ -102,11 +139,13 @@
 
     override fun onPause() {
         super.onPause()
+        stopWatchingNetwork()
         ArabicIMEVOICE.currentActivityTheme = false
     }
 
     override fun onResume() {
         super.onResume()
+        startWatchingNetwork()
         ArabicIMEVOICE.currentActivityTheme = true
     }
 
@@ -117,29 +156,74 @@
         nativeAd?.destroy()
     }
 
+    private fun startWatchingNetwork() {
+        if (!isAdWanted || nativeAd != null || isWatchingNetwork) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        isWatchingNetwork = true
+    }
+
+    /**
+     * Ends the watch and drops any pending ad request.
+     */
+    private fun stopWatchingNetwork() {
+        adHandler.removeCallbacks(adRequest)
+        if (isWatchingNetwork) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            isWatchingNetwork = false
+        }
+    }
+
+    /**
+     * Replaces any pending ad request with one that runs after [delayMs].
+     */
+    private fun scheduleAdRequest(delayMs: Long) {
+        adHandler.removeCallbacks(adRequest)
+        adHandler.postDelayed(adRequest, delayMs)
+    }
+
+    private fun requestAdIfNeeded() {
+        if (isAdWanted && nativeAd == null && !isAdLoading) {
+            loadBigNativeAd()
+        }
+    }
+
+    /**
+     * Stores a loaded ad and passes it to the adapter. After a failure the field is cleared and,
+     * while the screen is resumed, a limited number of retries follow with growing delays.
+     */
+    private fun onNativeAdResult(isLoaded: Boolean, ad: NativeAd?) {
+        isAdLoading = false
+        if (isDestroyed) {
+            // onDestroy has already run, so nobody else would release this ad.
+            ad?.destroy()
+            return
+        }
+        if (isLoaded && ad != null) {
+            Log.d("jkagdsfhufvh", "loadBigNativeAd: " )
+            this.nativeAd = ad
+            themesAdapter.getNativeAd(ad)
+            Log.d("jkagdsfhufvhdsd", "loadBigNativeAd: " +nativeAd )
+            stopWatchingNetwork()
+        } else {
+            Log.d("jkagdsfhufvh", "not loaded: " )
+            this.nativeAd = null
+            if (isWatchingNetwork && adRetries < MAX_AD_RETRIES) {
+                scheduleAdRequest(AD_RETRY_BASE_MS shl adRetries)
+                adRetries++
+            }
+        }
+    }
+
     private fun loadBigNativeAd() {
         if (isInternetOn(this) && !isSubscribed(this)) {
 
-            // The callback receives whether loading worked and the ad. On success the ad is stored
-            // and passed to the adapter; on failure the field is cleared.
+            // The callback receives whether loading worked and the ad.
+            isAdLoading = true
             loadBigNative(this, { isLoaded, showAdd ->
-
-                if (isLoaded)
-                {
-
-                    Log.d("jkagdsfhufvh", "loadBigNativeAd: " )
-                    this.nativeAd = showAdd
-                    themesAdapter.getNativeAd(nativeAd!!)
-
-                    Log.d("jkagdsfhufvhdsd", "loadBigNativeAd: " +nativeAd )
-
-
-                }
-                else if (!isLoaded)
-                {
-                    Log.d("jkagdsfhufvh", "not loaded: " )
-                        this.nativeAd = null
-                }
+                onNativeAdResult(isLoaded, showAdd)
             }, resources.getString(R.string.theme_native))
 
         } else {
